The second line of an address row is hard to read. Region names are run together with each other and with the street, so "A,B,C" and "12 Road" show as "ABC12 Road", and a city that is also its own province is printed twice in a row. A row with no region fails to bind, and one with no street shows the word "null".

The line should read as a normal address: names in spaced scripts kept apart, Chinese text still unspaced, an immediately repeated region name shown once, stray blanks around names dropped, and missing parts left out. The title and the data sent to the editor stay as they are.

The subtitle is produced by a single expression in setData: data.text.replace(",", "") + data.address. The region arrives as one comma-separated string, the commas are deleted, and the street address is glued on the end. The comment above it even gives the outcome as its example: "A,B,C" with "12 Road" becomes "ABC12 Road". That is the defect in miniature, because the comma is the only thing marking where one name stops and the next begins, and it is discarded with nothing put in its place.

For purely Chinese addresses deleting the comma is the right convention, which is probably why the expression looks the way it does. "浙江省,杭州市,西湖区" with "文三路12号" gives "浙江省杭州市西湖区文三路12号", and that is how such an address is written. So I can't simply replace the comma with a space: it would fix the Latin case and spoil the Chinese one. Whether a gap is needed depends on the characters that meet at the join.

The second fault is repetition. A municipality sits at both the province and the city level, so a three-level region for it can carry the same name twice. "北京市,北京市,朝阳区" with "建国路12号" currently shows "北京市北京市朝阳区建国路12号". Once the region is treated as a list of names instead of a string to scrub, the fix is natural: a name equal to the one just before it is not shown again, and the line becomes "北京市朝阳区建国路12号".

In Latin script both faults appear together. "Beijing,Beijing,Chaoyang" with "12 Road" is now "BeijingBeijingChaoyang12 Road". With the new joining it is "Beijing Chaoyang 12 Road". The example from the existing comment becomes "A B C 12 Road", and since the old comment would be false after this, it has to be rewritten along with the call.

For the spacing rule I look at the last code point already in the line and the first code point of the part being added. If either belongs to a Chinese character or full-width punctuation block, the parts are joined directly; otherwise one space goes between them. So "朝阳区" followed by "12号" stays tight, because the left side is Chinese, while "Chaoyang" followed by "12 Road" gets its space. Testing for letters and digits on both sides would be the obvious alternative, but it fails on something like "Main St." followed by a number, where the full stop would suppress a space that is plainly needed.

The character test itself uses Character.UnicodeBlock against a short fixed list. Character.isIdeographic would be shorter, but it exists only on newer Android levels, and the app's minimum level would have to be checked before relying on it. The block lookup has been there from the start. I work with code points instead of chars because a few rare characters in place names live in extension B, where a single char is only half of the character and would be classed as a surrogate.

I compare only with the directly preceding name, and only for exact equality. "吉林省,吉林市" is a genuine province and city pair and must keep both names, so any prefix matching is out. A Latin region of the form "Jilin,Jilin,Changyi" does lose one "Jilin", which I accept: nothing in the string tells that case apart from a municipality, and the shorter line still reads correctly. The same name appearing later, with another name in between, is kept.

Splitting also forces a decision on blank pieces. "A,,B" yields an empty name in the middle, which should produce neither a double space nor a reset of the repeat check, so blank names are skipped before the previous name is updated. Names are trimmed as well, as is the street address. One small consequence is that a blank stored after a comma between two Chinese names, which today survives into the display, disappears; that matches the unspaced form wanted there.

Missing values need an answer because the present expression handles the two of them differently and both badly. A null region throws NullPointerException on replace, so the row cannot bind at all, and a null address is concatenated as the literal text "null". In the new joining each one simply contributes nothing: region "A,B" with no street gives "A B", no region with "12 Road" gives "12 Road", and an empty subtitle results only when there is nothing to show.

I keep all of this at display level. The joined line goes to tvSubtitle and nowhere else, and the bean itself is not touched. That matters because onClick serializes the same bean into curData, and the editor probably needs the region with its commas and its repeated names to restore the chosen levels. Normalising data.text in place would look tidier but would leak a display choice into what gets edited and perhaps saved. The title line, with consignee and phone, is also left alone.

Nothing changes for whoever builds the rows. The address adapter constructs the holder with the parent, the icon configuration and the edit data, and that constructor keeps its shape. The new methods are private and static, since they depend on no instance state. The description at the top of the class says that the subtitle is the region text plus the street, so it should now speak of names joined into one readable line.

A test should bind beans and read the subtitle for these pairs: the all-Latin region with and without a repeated name, the Chinese municipality, the Jilin province and city pair that must keep both names, a Chinese region followed by a street starting with a digit, a region with an empty middle name, and each of the two values missing in turn. It is also worth asserting that the bean's text still holds its commas after binding, because that is the property the edit screen probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds one address row in a recycler list: it shows the consignee and phone as the title and the
- * region text plus street address as the subtitle. Tapping the right-hand frame opens
+ * region names plus street address, joined into one readable line, as the subtitle. Tapping the
+ * right-hand frame opens
  * AddressEditActivity for that row. The constructor reads icon names from a JSON config and
  * applies text styling once. setData stores the bound AddressBean, which onClick then serializes
  * into the edit Intent.
@@ -28,7 +29,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener {
+
+    // Separates the region names inside AddressBean.text.
+    private static final String REGION_SEPARATOR = ",";
+
+    // Chinese characters and full-width punctuation, which are written without spaces around them.
+    private static final List<Character.UnicodeBlock> UNSPACED_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 
     private final FrameLayout flRight;
     private final ImageView ivAlter;
@@ -95,9 +111,9 @@
         CommonUtil.bindImgWithColor(icon_right, Style.gray2, ivAlter);
 
         tvTitle.setText(data.consignee + "  " + data.phone);
-        // Commas are stripped from the region text before the street address is appended, e.g.
-        // "A,B,C" with "12 Road" becomes "ABC12 Road".
-        tvSubtitle.setText(data.text.replace(",", "") + data.address);
+        // Only the displayed line is tidied, e.g. "A,B,C" with "12 Road" becomes "A B C 12 Road";
+        // the bean keeps its region text as it is, because onClick sends it to the editor.
+        tvSubtitle.setText(addressLine(data.text, data.address));
 
     }
 
@@ -114,4 +130,47 @@
         // onActivityResult must handle code 15.
         baseUnitActivity.startActivityForResult(intent, 15);
     }
+
+    /**
+     * Joins the region names and the street address into one line. A region name equal to the one
+     * before it is shown once, e.g. "Beijing,Beijing,Chaoyang" gives "Beijing Chaoyang". A missing
+     * region or street is left out.
+     */
+    private static String addressLine(String region, String street) {
+        StringBuilder line = new StringBuilder();
+        if (region != null) {
+            String previous = "";
+            for (String part : region.split(REGION_SEPARATOR)) {
+                String name = part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                appendPart(line, name);
+                previous = name;
+            }
+        }
+        if (street != null) {
+            appendPart(line, street.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line, with a space between them unless Chinese text meets at the join.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0
+                && !isUnspaced(line.codePointBefore(line.length()))
+                && !isUnspaced(part.codePointAt(0))) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
